When a pull-to-refresh in the wallet fails, the screen throws away good data. If the history request fails, the transactions already loaded disappear and the no-transaction text takes their place. If the balance request fails, the amount drops to 0. A customer with store credit then sees an empty wallet because of a brief network problem. A request that fails or returns an unreadable reply should leave the last loaded balance and transactions as they were. A first load that fails should look as it does today, and a genuinely empty history must still clear the list.

The trouble sits where the results are rendered. setData receives a model and a list, and either can be null when its request failed. At present it starts from a local remainingBalance of "0" and replaces that only if the model is non-null. It then calls mAdapter.clear() unconditionally and adds rows only when arrList is non-null and non-empty. So "we could not find out" and "there is nothing" end up as the same picture. On a first load that is tolerable, since there is nothing better to show, but on a refresh it replaces correct figures with wrong ones.

Take a wallet with two rows and a formatted balance of 250.00. The customer swipes down while offline. The history onError hands on null, the balance failure produces a null model, and setData clears both rows, hides the transactions card and writes the currency prefix followed by 0. With the new lines the null model leaves remainingBalance at 250.00, the null list skips the clearing, mList still has size 2, and the card stays visible. If only the history call fails and a balance of 200.00 arrives, the amount changes to 200.00 and the two rows stay, so each half stands on its own.

For the balance I need to remember the last good value, because a local variable forgets it between calls. I make remainingBalance a private field that starts at "0" and keep the existing assignment under the null check. Skipping setText when the model is null would be shorter, but a failed first load would then show whatever text the layout holds, which is not necessarily what appears today. The field keeps prefix plus 0 for that case without a separate flag.

For the rows no extra state is needed, since the adapter already holds them. Null now means "keep what you have", and any non-null list, empty or not, replaces the contents. The choice between card and no-transaction text has to follow what the adapter holds afterwards, not the argument, otherwise a kept list would be hidden behind the text. An empty list that arrives properly still clears the rows and shows the text. This relies on a first load beginning with an empty adapter, which is probably so because the screen has just been created.

There is a quieter route to the same loss. When the history reply throws a JSONException, the catch falls through and passes on whatever was parsed so far. If the fourth of five elements is bad, three rows are forwarded; if creditHistory is missing altogether, the list is empty. During a refresh that would shorten or wipe a complete list, and setData could not tell, since the argument is non-null. So in the catch I turn the result into null when mAdapter.mList already has rows. With no rows held, the partial list goes through as it does now, because three entries are better than none.

One assumption there deserves a check against the server: a reply without creditHistory should mean a broken answer and not an emptied history. If it is the normal way of saying "none", old rows would linger until the screen is reopened. I think that is unlikely for a customer who already has entries.

I considered passing the refresh mode down through getStoreCredit to setData and branching on it. That spreads a string through two more signatures and still needs somewhere to keep the old balance. I also leave out any new message about the failed refresh: there is no agreed text for it, and whether the API client already reports errors itself still has to be checked. The comments that promise a 0 balance or treat null like an empty list have to change too, since they would mislead.

The wallet test already waits for mAdapter.mList to reach size 2 and checks the entries' balances, so it is a natural base. New cases should load successfully, fail the history call, the balance call and then both on refresh, and check the rows, the card's visibility and the amount. Further cases should cover a malformed element on refresh, an empty history clearing the rows, and a failed first load still giving 0 and the no-transaction text.

@@ -50,6 +50,11 @@
      * notifies it.
      */
     public WalletTransactionsAdapter mAdapter;
+    /**
+     * The last balance that loaded, already formatted for display. Only a newly loaded balance
+     * replaces it, so a failed refresh shows the same amount again. It is "0" until one loads.
+     */
+    private String remainingBalance = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -127,7 +132,8 @@
                     // The history arrives as the string value of creditHistory, is reparsed into
                     // an array, and each element is mapped to a CreditHistoryModel with Gson. If a
                     // JSONException is thrown partway, the entries parsed so far are still passed
-                    // on; a failure on the fourth of five elements forwards the first three.
+                    // on when no rows are on screen yet; a failure on the fourth of five elements
+                    // then forwards the first three.
                     String creditHistory = data.getString("creditHistory");
                     JSONArray jsonArray = new JSONArray(creditHistory);
                     for (int i = 0; i < jsonArray.length(); i++)
@@ -141,6 +147,12 @@
                 catch (JSONException e)
                 {
                     AppHelper.getInstance(WalletActivity.this);
+                    // An unreadable reply must not replace rows that loaded earlier with a
+                    // shortened list, so it counts as a failed call while rows are held.
+                    if (mAdapter.mList.size() > 0)
+                    {
+                        arrCreditHistory = null;
+                    }
                 }
 
                 getStoreCredit(arrCreditHistory);
@@ -149,8 +161,8 @@
             @Override
             public void onError(String strError)
             {
-                // A failed history call passes null, which setData treats like an empty list by
-                // showing the no-transaction text.
+                // A failed history call passes null, which makes setData keep the rows it already
+                // holds; with none held, the no-transaction text is shown.
                 getStoreCredit(null);
             }
         });
@@ -186,7 +198,8 @@
                 JSONObject data = (JSONObject) resultObj;
                 try {
                     // storeBalance is read as a string and parsed by Gson into StoreCreditModel;
-                    // on a JSONException the model stays null and the balance renders as 0.
+                    // on a JSONException the model stays null and the last loaded balance is shown
+                    // again, or 0 if none has loaded yet.
                     String storeCvvBalance = data.getString("storeBalance");
                     storeCreditModel = gson.fromJson(storeCvvBalance, StoreCreditModel.class);
                 } catch (JSONException e) {
@@ -208,9 +221,8 @@
     private void setData(StoreCreditModel storeCreditModel, ArrayList<CreditHistoryModel> arrList)
     {
         TextView txtBalance = findViewById(R.id.txt_wallet_balance);
-        // Stays "0" when the balance call failed or storeBalance could not be read. Otherwise the
-        // remaining balance is passed to formatDecimal with 2 as the decimals argument.
-        String remainingBalance="0";
+        // Keeps its last value when the balance call failed or storeBalance could not be read.
+        // Otherwise the new balance is passed to formatDecimal with 2 as the decimals argument.
         if(storeCreditModel!=null)
         {
             remainingBalance = AppHelper.getInstance(WalletActivity.this).formatDecimal(storeCreditModel.getRemainingBalance(),2);
@@ -224,13 +236,18 @@
         TextView txtUserName = findViewById(R.id.txt_wallet_username);
         txtUserName.setText(AppSession.getInstance(this).getCustomerFullName());
 
-        // Clearing first stops a refresh from appending the new history onto the previous rows.
-        mAdapter.clear();
-        // A null or empty list hides the transactions card and shows the no-transaction text; a
-        // non-empty list does the reverse.
-        if (arrList != null && arrList.size() > 0)
-        {
+        // A null list means the history could not be loaded, so the rows already held stay. Any
+        // other list, even an empty one, replaces them.
+        if (arrList != null)
+        {
+            // Clearing first stops a refresh from appending the new history onto the previous rows.
+            mAdapter.clear();
             mAdapter.mList.addAll(arrList);
+        }
+        // The rows now held decide what is visible: none hides the transactions card and shows the
+        // no-transaction text; at least one does the reverse.
+        if (mAdapter.mList.size() > 0)
+        {
             findViewById(R.id.cardview_wallet_transaction).setVisibility(View.VISIBLE);
             findViewById(R.id.txt_no_transaction).setVisibility(View.GONE);
         }
